When setRedirectUrlFromUrl is called again before the previous fetch has finished, both fetches report their results in whatever order they complete. A slow earlier request can therefore replace the newer URL in redirectUrl, send the outdated URL to the callback, or show a survey load error for a link the user has already moved on from. Only the most recent request should update redirectUrl, reach the callback or show the error. Results and failures of earlier requests should be dropped silently. A single request with no overlap must behave as it does today.

Each call to setRedirectUrlFromUrl launches its own coroutine on scope, and nothing connects one launch to another. When the fetch returns, the coroutine writes redirectUrl and then either calls callback?.F or shows the survey load error. On an IOException it writes null and shows the error too. None of these steps asks whether a later call has started in the meantime, so the order of completion decides what the user ends up with, not the order of the requests.

Suppose the first call asks for link A and the second for link B, and B's fetch finishes first. Today redirectUrl becomes B's URL and F receives it, then A's fetch finishes, redirectUrl changes to A's URL and F is called again with that one. The final state belongs to the link that was requested first. If A fails with an IOException instead, redirectUrl goes from B's valid URL to null, and with a callback set the activity shows a load error although the link the user wants has resolved.

I give every call a number, taken from latestRequest before the launch, and let a coroutine report only while its number is still the latest. In the example, A holds 1 and B holds 2, so latestRequest is 2 when B returns. B publishes its URL and calls F. When A returns, publishIfLatest compares 1 with 2, leaves redirectUrl alone and returns false, and the coroutine ends without touching the callback. If A throws an IOException, the same comparison in the catch block skips both the null write and the error.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. Cancellation in coroutines is cooperative, though, and getRedirectUrlFromUrl probably does network work that may block its thread, which I would have to check. A blocking fetch would run to its end regardless, and the code after it contains no suspension point that would notice the cancellation. I would need an explicit check after the fetch anyway, so the check alone is the smaller solution. The cost is that a superseded fetch still runs to completion in the background.

The comparison and the write to redirectUrl have to happen as one step. With a bare atomic counter, an old coroutine could pass the check, lose the processor while a newer call starts and publishes, and then overwrite the newer value. I therefore increment latestRequest and do the check with the write under the same requestLock. The fetch itself stays outside the lock, so a slow request never holds up another caller.

The error path needs a second check. runOnUiThread may queue its block, and a new call can arrive before the main thread gets to it, so showLoadError compares the request number again inside that block. The two branches that show the error differ only in the number passed to MainTabsCallback, 7 for an empty result and 6 for an IOException. I move them into this one function with that number as a parameter, so the check exists once and both numbers keep their meaning.

One small window remains on the success path. A newer call can start after publishIfLatest returns true and before F runs, and F then still receives the older URL. Holding requestLock while calling F would close it, but that would run outside code under my lock and could make a new call wait for it, so I accept the window. A null url also behaves as before for the latest request: it is stored, and url!! throws if a callback is set.

For callers the signature stays the same. MainTabsActivity creates its own RedirectUrlManager, and since the counter belongs to the instance, requests in separate managers do not supersede each other. What a caller does notice is that overlapping calls, including two for the same link, now produce one report in place of two. If the latest request fails, its error appears even when an earlier one has succeeded, because the earlier link is no longer the wanted one. The header comment and the KDoc of redirectUrl have to state this rule.

A test should control when each fetch completes. It should start A, then B, finish B before A, and assert that redirectUrl holds B's URL at the end. A second case should let A throw an IOException after B has succeeded and assert that the value does not turn null. A third should run a single request that returns a URL, an empty string or an IOException, to pin the existing behaviour. The flow assertions work without a callback, so they need no activity.

@@ -2,7 +2,8 @@
  * Fetches a redirect URL on a background IO scope, publishes it in redirectUrl and reports it
  * through the callback. Set the callback before calling setRedirectUrlFromUrl; with no callback, a
  * result only updates the flow. A non-empty URL goes to the callback. An empty result or an
- * IOException shows a survey load error on the main tabs activity's UI thread.
+ * IOException shows a survey load error on the main tabs activity's UI thread. When calls overlap,
+ * only the latest one is reported; results and failures of earlier calls are dropped.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -25,13 +26,20 @@
     public val remoteDataSource: RedirectUrlRemoteRepo
     /**
      * Starts as the empty string, becomes the fetched URL on success and becomes null after an
-     * IOException.
+     * IOException. Only the latest setRedirectUrlFromUrl call changes it; a call that was overtaken
+     * by a newer one leaves it alone.
      */
     public val redirectUrl: MutableStateFlow<String?> = MutableStateFlow("")
 
     var callback: g? = null
 
     public val scope: CoroutineScope
+
+    // Guards latestRequest and makes checking it and updating redirectUrl a single step.
+    private val requestLock = Any()
+
+    // Number of the most recent setRedirectUrlFromUrl call.
+    private var latestRequest = 0
 
     init {
         this.remoteDataSource = remoteDataSource
@@ -45,32 +53,52 @@
     ) {
         // Runs asynchronously on IO, so this function returns before the fetch completes.
         // StateFlow ignores a value equal to the current one, so the same URL again emits nothing.
+        val request = synchronized(requestLock) { ++latestRequest }
         scope.launch {
             try {
                 val url = remoteDataSource.getRedirectUrlFromUrl(urlString)
-                redirectUrl.value = url
+                // A newer call started during the fetch, so this result is outdated.
+                if (!publishIfLatest(request, url)) return@launch
 
                 // No redirect URL was returned
                 if (url == "") {
-                    callback?.let { callback ->
-                        val closure = callback.d as f_2
-                        val activity = closure.owner as MainTabsActivity
-                        // runOnUiThread is needed because this coroutine runs on an IO thread, and
-                        // the view must be touched on the main thread.
-                        activity.runOnUiThread { activity.showSurveyLoadError(MainTabsCallback(activity, 7), closure.value as String) }
-                    }
+                    showLoadError(request, 7)
                 } else {
                     callback?.F(url!!)
                 }
             } catch (exception: IOException) {
                 // Only IOException is caught here; any other exception from the fetch is not
                 // handled by this block.
-                redirectUrl.value = null
+                if (publishIfLatest(request, null)) {
+                    showLoadError(request, 6)
+                }
+            }
+        }
+    }
 
-                callback?.let { callback ->
-                    val closure = callback.d as f_2
-                    val activity = closure.owner as MainTabsActivity
-                    activity.runOnUiThread { activity.showSurveyLoadError(MainTabsCallback(activity, 6), closure.value as String) }
+    /**
+     * Stores url in redirectUrl if request is still the latest one, and returns whether it is.
+     */
+    private fun publishIfLatest(request: Int, url: String?): Boolean {
+        return synchronized(requestLock) {
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                redirectUrl.value = url
+            }
+            isLatest
+        }
+    }
+
+    private fun showLoadError(request: Int, callbackId: Int) {
+        callback?.let { callback ->
+            val closure = callback.d as f_2
+            val activity = closure.owner as MainTabsActivity
+            // runOnUiThread is needed because the fetch coroutine runs on an IO thread, and the
+            // view must be touched on the main thread.
+            activity.runOnUiThread {
+                // A newer call may have started while this block waited for the main thread.
+                if (synchronized(requestLock) { request == latestRequest }) {
+                    activity.showSurveyLoadError(MainTabsCallback(activity, callbackId), closure.value as String)
                 }
             }
         }
